Statuses that already have a saved copy can still show the download button instead of the saved marker. The folder listing records paths differently from the lookup, so they only agree when the save folder's path is absolute. Saved statuses should be recognised however that path is given.

When a view holder is created, `savedPaths` is refilled with `savedFiles[index].getPath()` for every file in `AppHelper.whatsappDir`. At bind time the adapter builds the saved file name and turns it into `new File(this.savedDir + fileName).getAbsolutePath()`. It then asks `savedPaths.contains(absolutePath)`, which is an exact string comparison.

`getPath()` of a listed file keeps whatever form the folder was given in. If `whatsappDir` is relative, the listing holds relative strings and the lookup string is absolute, so they never match. The existing comment already admits this. The click listener adds `target.getAbsolutePath()` to the same list after a save. That means a status saved in this session shows as saved, but the same status shows as unsaved once the list is rebuilt from the folder. The list itself is the inconsistent side.

Here is an example with `whatsappDir` given as "Saver/WhatsApp", a working directory of "/data", and a saved "clip.mp4". Today the listing holds "Saver/WhatsApp/clip.mp4" while the lookup asks for "/data/Saver/WhatsApp/clip.mp4". The answer is false, so the download button is visible. If the listing stores `getAbsolutePath()`, both sides are "/data/Saver/WhatsApp/clip.mp4" and the saved marker shows. When the folder path is already absolute, as it probably is on a device, `getAbsolutePath()` returns the same string as `getPath()`. Nothing changes in that case, and the test that expects the saved marker at position 0 still holds.

I could instead make the lookup use the relative form. That would break the listener, which records absolute paths, and it would also spread the fix across a second file. Normalising the listing to absolute paths keeps all three producers of these strings in one form. Canonical paths would also resolve symlinks, but they can throw an `IOException` and add disk access for every file. Plain absolute paths are enough, because all three sides go through `File` with the same directory string. The comment above the lookup becomes false and needs rewording. A test should point the save folder at a relative path, put a saved copy in it and check that the saved marker is visible after binding.

@@ -60,8 +60,9 @@
         // A status named with a 12-character prefix before clip.mp4 maps to savedDir plus
         // clip.mp4. A file name shorter than 12 characters would throw at the substring call.
         String absolutePath = new File(this.savedDir + fileName).getAbsolutePath();
-        // This is an exact string match against getPath() of the listed files, so it finds a saved
-        // copy only when the save folder's path is already absolute.
+        // This is an exact string match. The folder listing and the click listener both record
+        // absolute paths, so a saved copy is found whether or not the save folder's path is
+        // already absolute.
         if (this.savedPaths.contains(absolutePath)) {
             statusViewHolder.downloadButton.setVisibility(View.GONE);
             statusViewHolder.saveButton.setVisibility(View.VISIBLE);
@@ -97,10 +98,12 @@
             // The list is shared by the whole adapter and replaced with a fresh listing on each
             // holder creation, so it reflects the folder as it was when the latest holder was
             // built.
+            // Paths are stored in absolute form to match the lookup in onBindViewHolder and the
+            // entries added after a save; getPath() would keep a relative folder path relative.
             WhatsAppAdapter.this.savedPaths = new ArrayList<>();
             File[] savedFiles = AppHelper.whatsappDir.listFiles();
             for (int index = 0; index < savedFiles.length; index++) {
-                WhatsAppAdapter.this.savedPaths.add(savedFiles[index].getPath());
+                WhatsAppAdapter.this.savedPaths.add(savedFiles[index].getAbsolutePath());
             }
         }
     }
